The ad settings can only accumulate; nothing ever brings them back to the asset defaults. Server answers are merged over the table, and writeAllProperty saves the whole table as the cache file. The next start then layers that file over the asset. A key the server stops sending, or a bad value it once sent, stays in the cache for good, and the only remedy is clearing the app's data. I want a public way to discard the saved cache and everything merged or written since start, back to the bundled asset alone. It should report whether the cache file really went away.

Today the table is built in layers. readConfig loads the bundled asset first and then the cache file from the app's files folder, so cached values win. requestNetworkConfig later calls properties.putAll with whatever the server returns, inside a block locked on the instance. writeProperty changes only memory. writeAllProperty stores the complete table, server keys included, over the cache file. Each step only adds or overwrites. Nothing in the class ever removes a key from the table or deletes the file.

Here is the gap that causes. Suppose the asset has adsrv=aligame. One day the server answers adsrv=aligame,toutiao plus a key toutiao.banner.adpriority=6, and GWADManager calls writeAllProperty. The cache file now holds both values. Later the server drops toutiao and stops sending adsrv at all. putAll has nothing to overwrite the old value with, and the next readConfig layers the cache over the asset again. getAdSrv keeps returning [aligame, toutiao] on every start. The same happens to a malformed value the server sent once. BaseGameworksAdTemplate parses some properties with Integer.parseInt, so such a value keeps failing until the user wipes the app's data.

What I want is an explicit reset. It deletes the cache file, empties the table and reloads the asset, so the state matches a fresh install. In the example, after the reset the table holds only adsrv=aligame and the file is gone. getAdSrv gives [aligame], and the next writeAllProperty starts a clean cache from whatever the table holds then.

I considered two alternatives the code itself points to. One is to track which keys came from the server and drop those the next answer leaves out. That changes what requestNetworkConfig means. A failed request would have to be told apart from an answer that deliberately omits keys, and values written through writeProperty would get tangled with server ones. The other is to have writeAllProperty store only the keys that differ from the asset. That changes what the cache file contains, and saved data from existing installs rests on its current shape. A reset leaves both the merge and the stored format exactly as they are, and it gives the app a clear lever it can pull when it decides the saved state is bad.

The reset needs the same two loading steps readConfig already performs, and it needs the cache file's path, which is currently built inline in two places. So I pull the asset load and the cache load out of readConfig into private helpers, plus a small static helper that builds the cache File from a Context. readConfig then becomes two calls in the same order as today: asset first, then cache. The comment about the cache being read second moves with the call. The helpers take a Context rather than an Activity, because getAssets and getFilesDir are both Context methods and the reset should not demand an Activity. readConfig keeps its Activity parameter, so GWADManager's call is unchanged.

The helpers do no locking of their own. They run only from synchronized methods, readConfig and the new reset, and I say that in the helper comment so nobody calls them from the background thread. The error texts stay word for word. The asset helper still logs "GWADLocalData::readConfig - no " followed by the asset name, even when the reset is the caller. That is slightly imprecise, but changing log text is not part of this work. The asset helper returns whether the load worked. The reset does not act on that result yet, but a missing asset then reads naturally as a false result.

The reset is a public synchronized method taking a Context and returning a boolean. It works out the cache file and treats "no file" as success. Otherwise it tries File.delete and logs an error when that fails. Either way it clears the table and reloads the asset. The boolean is false only when a cache file existed and could not be deleted. In that case the in-memory table is still reset, but the next readConfig would layer the stale file again, and the caller deserves to know that.

The order inside the reset matters less than it looks, because the whole method holds the instance lock. A concurrent readProperty or getAdSrv on another thread either sees the table before the reset or after it, never an empty table halfway through. The background merge locks the same instance, so it cannot interleave with the clear and reload either.

One edge the lock does not cover is a request that is already in flight. If requestNetworkConfig has started and the reset runs during its network read, the merge still happens afterwards and puts the server's keys back. I don't think the reset should cancel or poison pending requests; the server's current answer is legitimately newer than the asset. I document it in the reset's comment and in the comment inside requestNetworkConfig, which says remote keys reach the cache file only through writeAllProperty. That stays true, and I add that a reset does not undo a merge that lands after it.

Values set with writeProperty are dropped too. GWADManager keeps its 4G_AD_DISMISS counter that way. After a reset, that counter reads from the asset if the asset has it, or falls back to the "3" default GWADManager passes. That is the intended meaning of "back to the asset alone", and the comment says the reset drops every value written or merged since readConfig.

If the asset itself is missing, the reset leaves an empty table. That is exactly what a fresh start without asset or cache gives today: getAdSrv returns an empty list and readProperty returns the caller's defaults. So nothing new can break there.

writeAllProperty switches to the shared path helper instead of building the File inline. The file name, the store call and the content are all the same, so existing cache files keep loading. The file header and the class comment each gain a sentence naming the reset, because both currently describe the table as only ever layered and overwritten.

A test should pin down four things. First, after writeProperty of a key absent from the asset, writeAllProperty and a reset, readProperty returns the default and the cache file no longer exists. Second, a key present in the asset returns to its asset value after being overwritten, as GWADBoxTest's toutiao.banner.adpriority and aligame.appid checks could be reused. Third, the reset returns true when no cache file existed. Fourth, a following readConfig does not bring the old values back.

@@ -3,7 +3,8 @@
  * The singleton's synchronized methods guard every read and write, and the background merge locks
  * the same instance. writeProperty changes only memory. writeAllProperty persists the whole table
  * as the cache file that the next readConfig layers over the asset. getAdSrv turns the comma list
- * in adsrv into the names that GWADSDKFactory resolves to adapters.
+ * in adsrv into the names that GWADSDKFactory resolves to adapters. resetConfig deletes the cache
+ * file and goes back to the asset alone, so saved or merged values that went stale can be dropped.
  */
 package com.brineria.gameworks_adsdk.data;
 
@@ -29,7 +30,7 @@
 
 /**
  * The ad properties: asset GWADLocalData.gfc, the cache GWADCachedData.gfc of the app's files
- * folder over it, then what the ad config server returns.
+ * folder over it, then what the ad config server returns. resetConfig goes back to the asset alone.
  */
 public class GWADLocalData {
     private static GWADLocalData Instance;
@@ -46,25 +47,10 @@
     }
 
     public synchronized void readConfig(Activity activity) {
-        try {
-            // A missing asset is logged and the cache file is still tried.
-            InputStream in = activity.getAssets().open(GWADConsts.GWAD_DATA_ASSET_CONFIG);
-            properties.load(new InputStreamReader(in, "UTF-8"));
-            in.close();
-        } catch (Exception e) {
-            GLog.LogError("GWADLocalData::readConfig - no " + GWADConsts.GWAD_DATA_ASSET_CONFIG);
-        }
-        File cache = new File(activity.getFilesDir(), GWADConsts.GWAD_DATA_CACHE_CONFIG);
+        // A missing asset is logged and the cache file is still tried.
+        loadAsset(activity);
         // Read second so that values saved by writeAllProperty win over the asset defaults.
-        if (cache.exists()) {
-            try {
-                InputStream in = new FileInputStream(cache);
-                properties.load(new InputStreamReader(in, "UTF-8"));
-                in.close();
-            } catch (Exception e) {
-                GLog.LogError("GWADLocalData::readConfig - cache " + e);
-            }
-        }
+        loadCache(activity);
     }
 
     public synchronized String readProperty(String key, String defaultValue) {
@@ -80,7 +66,7 @@
      */
     public synchronized void writeAllProperty(Context context) {
         try {
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), GWADConsts.GWAD_DATA_CACHE_CONFIG));
+            OutputStream out = new FileOutputStream(cacheFile(context));
             // Overwrites the whole cache file with the current table, including any keys merged
             // from the server.
             properties.store(out, null);
@@ -88,6 +74,25 @@
         } catch (Exception e) {
             GLog.LogError("GWADLocalData::writeAllProperty - " + e);
         }
+    }
+
+    /**
+     * Goes back to the asset alone: deletes the cache in the app's files folder and drops every
+     * value written with writeProperty or merged from the server since readConfig. A server request
+     * still running merges its properties after this. Returns false when an existing cache file
+     * could not be deleted, so the next readConfig would layer it over the asset again; the table
+     * in memory is reset either way.
+     */
+    public synchronized boolean resetConfig(Context context) {
+        File cache = cacheFile(context);
+        boolean deleted = !cache.exists() || cache.delete();
+        if (!deleted) {
+            GLog.LogError("GWADLocalData::resetConfig - cannot delete " + cache);
+        }
+        properties.clear();
+        // A missing asset leaves the table empty, as on a first start without asset or cache.
+        loadAsset(context);
+        return deleted;
     }
 
     /**
@@ -130,7 +135,8 @@
                         in.close();
                         // Only the merge is locked, so readers are not blocked during the network
                         // read; remote keys overwrite cached and asset values but reach the cache
-                        // file only through writeAllProperty.
+                        // file only through writeAllProperty. A resetConfig that ran during the
+                        // network read does not undo this merge.
                         synchronized (GWADLocalData.this) {
                             properties.putAll(remote);
                         }
@@ -148,4 +154,40 @@
             }
         }).start();
     }
+
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), GWADConsts.GWAD_DATA_CACHE_CONFIG);
+    }
+
+    /**
+     * Loads the asset into the table; the caller holds the lock. False when the asset cannot be
+     * read, which is logged.
+     */
+    private boolean loadAsset(Context context) {
+        try {
+            InputStream in = context.getAssets().open(GWADConsts.GWAD_DATA_ASSET_CONFIG);
+            properties.load(new InputStreamReader(in, "UTF-8"));
+            in.close();
+            return true;
+        } catch (Exception e) {
+            GLog.LogError("GWADLocalData::readConfig - no " + GWADConsts.GWAD_DATA_ASSET_CONFIG);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the cache file, if there is one, over the table; the caller holds the lock.
+     */
+    private void loadCache(Context context) {
+        File cache = cacheFile(context);
+        if (cache.exists()) {
+            try {
+                InputStream in = new FileInputStream(cache);
+                properties.load(new InputStreamReader(in, "UTF-8"));
+                in.close();
+            } catch (Exception e) {
+                GLog.LogError("GWADLocalData::readConfig - cache " + e);
+            }
+        }
+    }
 }
